A route book built from way points always gets an automatically generated title, so users who plan several routes end up with similar names. Let the caller choose a title before building, which stays in force until changed; blank or missing titles keep the generated one.

When buildLushu fills in a new Lushu, it sets the title unconditionally from LushuTextFormatter.getLushuTitle. At that point the object holds little more than a creation time and sport 3; the source type and start address only come afterwards. The generated title therefore cannot reflect where the route goes, and the builder gives the caller no way to say what the route should be called. Renaming the Lushu after the build is possible, but that probably means a second save and leaves the generic name in place for a while.

I want the chosen title to live on the builder as optional state, next to sourceType, which is also copied onto the Lushu. Adding a parameter to buildLushu would be the other obvious route, but that method is part of WayPointStore, which BaiduLushuBuilder implements as well, so the contract would have to change for something most callers do not need. A setter on the base class leaves existing callers alone and gives every subclass the option. Moving the generated title below the addresses would be a different change: it could alter titles for everyone, so the fallback call stays exactly where it is.

The setter trims its input and turns blank text into null, so the build only has to decide between a title and no title. Today a build with sport 3 gets whatever the formatter returns, whatever the user had in mind. With the new lines, passing "  Lake loop " gives the Lushu the title "Lake loop", and the formatter is not called. Passing "   " or null, or never calling the setter, gives the formatter's result as before. The build reads the field once into a local, so a change made from another thread cannot slip in between the check and the use.

The title is kept after a build, so a second build reuses it until the caller sets another or passes null; I document that on the setter. The comment above the title assignment has to change, since the title is no longer always computed. Tests should pin down the trimmed title, the fallback for null and blank, and the return to the generated title after clearing. It still has to be checked that the onLushuSaved override in BaiduLushuBuilder does not replace the title.

@@ -60,6 +60,11 @@
      * Copied onto the Lushu by buildLushu; it stays 0 when the no-argument constructor is used.
      */
     protected int sourceType;
+
+    /**
+     * Title chosen by the caller, or null to let buildLushu generate one.
+     */
+    private String lushuTitle;
 
     protected abstract boolean isSegmentReady(String uuid);
 
@@ -209,9 +214,11 @@
         lushu.setServerType(1);
         lushu.setCreateTime(System.currentTimeMillis());
         lushu.setSport(3);
-        // The title is computed from the fields set so far, before the source type and addresses
-        // are filled in.
-        lushu.setTitle(LushuTextFormatter.getLushuTitle(App.getInstance(), lushu));
+        // A title chosen by the caller wins. Otherwise it is computed from the fields set so far,
+        // before the source type and addresses are filled in.
+        String title = lushuTitle;
+        lushu.setTitle(title != null ?
+                title : LushuTextFormatter.getLushuTitle(App.getInstance(), lushu));
 
         lushu.setSourceType(sourceType);
         lushu.setStartAddress(wayPointList.get(0).getAddress());
@@ -306,6 +313,15 @@
         return lushu;
     }
 
+    /**
+     * Sets the title for route books built from now on, without surrounding whitespace. It is kept
+     * until replaced; null or blank text goes back to the generated title.
+     */
+    public void setLushuTitle(String title) {
+        String trimmed = title != null ? title.trim() : "";
+        this.lushuTitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public RouteBookCacheStrategy getCacheStrategy() {
         return cacheStrategy;
     }
